When collecting the selected keys of a ChangeJoinableModeDelta fails, the exception comes out exactly as the key-collecting code threw it, with nothing about the delta involved. A delta can be created empty and filled in later, so a half-filled one is an obvious suspect, yet the failure names neither the thread nor the sequence id. Such a failure should surface as an IllegalStateException that gives the sequence id, the thread key and which fields were never set, with the original exception kept as its cause. Calls that succeed today must return the same set.

getSelectedKeys hands the whole delta to KeySetFactory.collectKeys and returns whatever comes back. If that call throws, the exception travels on unchanged. Its text is whatever the key-collecting code chose to say, and that code probably serves other delta types too, so I do not expect it to mention a joinable mode change, let alone which one. Whoever reads the resulting crash has a stack trace and no way to tell which thread or which step in the sequence was being handled.

The class makes that situation easy to reach. Its constructor takes no arguments and only calls super(0), and the fields are public and mutable, so an instance exists before anyone has given it a thread key, an invite link or an invites-enabled state. Nothing marks the moment when it becomes complete. A delta used too early therefore looks the same to the compiler as a finished one, and the first sign of trouble may be a failure somewhere below getSelectedKeys.

I considered refusing up front when threadKey is null. That would be simpler, but it assumes that collectKeys always fails without a thread key, which still has to be checked; if it copes with such a delta today, an early refusal would break a working call. Translating the failure only after it happens avoids the assumption. Every call that returns a set keeps returning that set, and only calls that already throw look different.

The difference a caller can notice is the exception type. A NullPointerException from the key collection, for instance, now arrives as an IllegalStateException with the NullPointerException as its cause. Code that catches the specific type around getSelectedKeys would have to look at the cause instead; I think that is unlikely, but it is worth a search. I catch RuntimeException and not Throwable, so an OutOfMemoryError or StackOverflowError still passes through untouched.

For the text I do not want to reuse toString. It probably depends on shared formatting helpers, and a message built while handling a half-filled delta should not depend on code that might stumble over the same gap. Plain concatenation of a long and a String is safe with a null key. For the invite link and the invites-enabled state I report only whether the reference is null, which is what the diagnosis needs and avoids calling into those objects at all.

Take a delta with sequenceId 42, a null threadKey, an invite link and no invites-enabled state, and suppose collectKeys throws a NullPointerException. Today the caller gets that bare NullPointerException. Afterwards it gets an IllegalStateException reading "Cannot collect the selected keys of a joinable mode change: sequenceId=42, threadKey=null, unset fields [threadKey, threadInvitesEnabledOptional]". With threadKey "t1" and everything set, a failure gives "sequenceId=42, threadKey=t1" after the same opening and leaves out the list, which tells the reader to look beyond missing data.

One limit remains: sequenceId is a primitive, so a value of 0 may be a real id or one that nobody assigned. I do not put it in the list of unset fields, because that would be a guess; the number is printed and the reader can judge. The comment on the constructor should say this, since that is where the defaults arise. The description at the top of the class should also mention how a key failure is reported. An unset field is listed as a fact, not declared to be the cause, because a missing invite link may be perfectly normal.

A test should pin down the set returned for a complete delta, compared with what collectKeys gives directly. For the failing path it needs an input that makes collectKeys throw, and it should check the type, the cause, the sequence id, and that the listed fields are exactly the null ones. Which input triggers the failure has to be established from KeySetFactory first.

@@ -2,12 +2,15 @@
  * Describes a change to a thread's joinable mode: an optional invite link and an optional
  * invites-enabled state, tied to a thread by threadKey and ordered by sequenceId. All four fields
  * take part in equals, hashCode and toString. The label methods report the sequence id and the
- * thread key, and never a title.
+ * thread key, and never a title. When the selected keys cannot be collected, the failure is
+ * reported as an IllegalStateException that identifies this delta and lists its unset fields.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ChangeJoinableModeDelta extends DataClassSuper implements ThreadViewLabelSource {
@@ -16,6 +19,8 @@
     public OptionalValue threadInviteLink;
     public OptionalState threadInvitesEnabledOptional;
 
+    // Creates an empty delta: the fields are assigned afterwards. Until then the three reference
+    // fields are null and sequenceId is 0, which cannot be told apart from an assigned 0.
     public ChangeJoinableModeDelta() {
         super(0);
     }
@@ -65,6 +70,32 @@
 
     @Override
     public final Set getSelectedKeys() {
-        return KeySetFactory.collectKeys(this);
+        try {
+            return KeySetFactory.collectKeys(this);
+        } catch (RuntimeException e) {
+            // The cause is kept, so the first exception and its stack trace stay available.
+            // Errors are not caught and pass through as they are.
+            throw new IllegalStateException(describeKeyFailure(), e);
+        }
+    }
+
+    private String describeKeyFailure() {
+        // Built without toString, so that a half-filled delta can always be described. The link
+        // and the enabled state are only tested for null, never printed.
+        List<String> unsetFields = new ArrayList<>();
+        if (this.threadKey == null) {
+            unsetFields.add("threadKey");
+        }
+        if (this.threadInviteLink == null) {
+            unsetFields.add("threadInviteLink");
+        }
+        if (this.threadInvitesEnabledOptional == null) {
+            unsetFields.add("threadInvitesEnabledOptional");
+        }
+        String message = "Cannot collect the selected keys of a joinable mode change: sequenceId=" + this.sequenceId + ", threadKey=" + this.threadKey;
+        if (unsetFields.isEmpty()) {
+            return message;
+        }
+        return message + ", unset fields " + unsetFields;
     }
 }
